When sentence audio records go wrong, nothing says so. Book cleanup ignores mp3 files it cannot delete and then drops the rows that held their paths. Saving a sentence's mp3 path and status ignores database errors and ids that match no row. Registering a sentence that already exists silently discards a different text, speaker or speed. The bulk clean-ups never say how much they removed.

Make each of these cases traceable in the device log, with enough ids to find the record, but without writing any book text there. Stored data, results and what callers have to handle must stay as they are.

The weak spot is how much of this class fails without a trace. The places that touch files or rows either catch Exception with an empty body or use a call that has no result to look at. If a sentence never plays or storage does not shrink after a book is cleared, the log offers no starting point.

The worst case is deleteBooksAudio. It builds a File from each row's mp3url, calls mf.delete() and ignores the boolean. That method normally reports failure by returning false, so the empty catch around it would rarely see anything even if it did log. After the loop the book's rows go as well, and with them the recorded path. A file that could not be deleted is then an orphan that this table no longer points to, so a warning at that moment is the last chance to record where it is.

Not every unsuccessful delete deserves a warning, though. New rows start without an mp3url, as the comment in addsentence says, and for those the present code relies on new File(null) throwing a NullPointerException that the catch absorbs. Once that catch logs, every unconverted sentence would print a stack trace. So I test for null first and only count those rows. When delete() returns false I ask whether the file still exists: if it does, that is a real leftover and gets a warning with its path; if it does not, it is counted as already missing.

Take book "12" with three rows: one path deletes normally, one is null, and one names a file that is present but cannot be removed. Today the loop ends quietly and all three rows are deleted. With the new lines the same three rows go, but there is one warning naming the stuck file, then a summary with 1 deleted, 1 without a path, 0 missing and 1 left behind. Two rows pointing at the same file count as one deleted and one missing, which is accurate.

I considered keeping the rows whose file survives, so that a later cleanup could try again. That is a different feature: it changes what remains in the table after a book is removed, and the book list, the cache manager and the reader screen all call this method. Here I only report. For the same reason the exceptions stay caught. The outer catch gains an error entry saying the book's rows may remain, which is what follows when the query or the final delete fails.

The second gap is updatesentence. An execSQL update gives back nothing, so an id that matches no row looks exactly like success. With pai._id at -1, or at the id of a row that a clean-up has since removed, the mp3 path is simply lost. The audio conversion service calls both this method and the clean-ups, so a row vanishing between registration and update is probably possible. I want the affected row count there.

I could follow the update with a select on changes(), in the spirit of the LAST_INSERT_ROWID() query in addsentence, but that depends on the second statement running on the same connection. db.update returns the count directly. It takes the same three columns through ContentValues, and a null mp3address is still stored as null. The id travels as a string argument; since the id comes from LAST_INSERT_ROWID(), the column is presumably an integer key, and SQLite converts the text before comparing.

For _id 57 with a live row, the row gets its new mp3url, status and version as before and nothing is logged. For _id -1, the present lines change nothing and say nothing, while the new lines change nothing and warn that id -1 matched no row, adding the book, page and sentence. A null pai still does nothing to the database but leaves a short warning. An exception, including the NullPointerException from a dbOpenHelper that was never set up, is still kept from the caller and now logged with its stack trace.

In addsentence the lookup of an existing row returns its id and goes no further. If row 57 was stored with speaker "A" and pai asks for speaker "B", the caller gets 57 and the request for "B" disappears. The return value stays 57, but a warning now says that row 57 was kept and that speaker was not saved. When the text, speaker and speed all match, there is no message, so ordinary re-registration stays quiet.

That comparison names columns rather than printing values. Sentence text is the user's reading matter and has no place in a device log, and the column name together with the row id is enough to look further. One limit is the speed column: if it is declared as a number, SQLite may store "1.0" in another form and the comparison could report a difference that is only formatting. The table definition still has to be checked for that. The cost would be a misleading warning, never a wrong result.

The insert branch has one smaller hole. If the row id query yields no row, pai._id keeps whatever it held before, and a later update could go to no row or to the wrong one. This is unlikely, so an else branch with a warning is enough. I do not invent a fallback id, because that would change what callers receive.

The five clean-up methods all run execSQL deletes whose size is unknown afterwards. They can share one private helper built on db.delete, which returns the count, and log under the name of the method that asked. The conditions carry over unchanged: status=0 for one book or for all, the three statuses 0, -1 and 1, and everything. For the last I pass "1" as the condition, since Android documents that as the way to delete all rows and still get a count. Database exceptions from these methods still reach the caller. deleteBooksAudio uses the helper for its rows too, inside its own try, so there they stay caught.

The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default one is derived from the class's shape. Private static fields and private methods do not enter that computation, which is a good reason to keep both the log tag and the helpers private. Counts go out at debug level, lost data at warning level, and failed database work at error level, so the interesting lines can be filtered.

Tests should pin the unchanged behaviour first: which rows each clean-up leaves, that updatesentence stores a null path, and that addsentence returns the existing id when the speaker differs. On top of that, a log-capturing test can check that a null mp3url gives no warning, that an undeletable file gives exactly one, and that an update on id -1 gives one. A plain JVM test without Android stand-ins would trip over android.util.Log, but the database classes already impose that need.

@@ -8,9 +8,11 @@
  */
 package com.talnerio.naturalreader.DataModule;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PageInfoList implements Serializable {
+
+    private static final String TAG = "PageInfoList";
 
     private List<PageAudioInfo> PageAudios;
     private DBOpenHelper dbOpenHelper;
@@ -56,6 +60,12 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             returnid = cursor.getInt(cursor.getColumnIndex("id"));
+            String changed = changedFields(cursor, pai);
+            if (changed.length() > 0) {
+                Log.w(TAG, "addsentence kept row " + returnid + " of book " + pai.BookId
+                        + " page " + pai.PageIndex + " sentence " + pai.SentenceIndex
+                        + ", not saved:" + changed);
+            }
         } else {
 
             // New rows start with status 0 and no mp3url; updatesentence later sets mp3url, status
@@ -72,6 +82,10 @@
             Cursor cur = db.rawQuery("select LAST_INSERT_ROWID() ", null);
             if (cur.moveToFirst()) {
                 pai._id = cur.getInt(0);
+            } else {
+                Log.w(TAG, "addsentence got no row id for book " + pai.BookId
+                        + " page " + pai.PageIndex + " sentence " + pai.SentenceIndex
+                        + ", id stays " + pai._id);
             }
             cur.close();
 
@@ -85,45 +99,62 @@
     }
 
     /**
+     * Names the columns whose stored value differs from pai, each with a leading space; empty when
+     * sentxt, speaker and speed all match. Only names are given, so no book text gets logged.
+     */
+    private String changedFields(Cursor cursor, PageAudioInfo pai) {
+        String[] columns = {"sentxt", "speaker", "speed"};
+        Object[] values = {pai.sentxt, pai.speaker, pai.Speed};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String stored = cursor.getString(cursor.getColumnIndex(columns[i]));
+            boolean same = stored == null ? values[i] == null : stored.equals(values[i]);
+            if (!same) {
+                names.append(' ').append(columns[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Removes only status-0 rows of pai's book; other fields of pai are ignored.
      */
     public void deleteSentence(PageAudioInfo pai) {
+        deleteRows("deleteSentence", "bookid=? and status=0", new String[]{pai.BookId});
+    }
+
+    /**
+     * Removes status-0 rows of every book.
+     */
+    public void deleteSentence() {
+        deleteRows("deleteSentence", "status=0", null);
+    }
+
+    /**
+     * Removes rows with status 0, -1 or 1 for all books; rows with any other status remain.
+     */
+    public void deleteSentence1() {
+        deleteRows("deleteSentence1", "status=0 or status=-1 or status=1", null);
+    }
+
+    public void deleteAllSentence() {
+        // "1" matches every row and still gives a count.
+        deleteRows("deleteAllSentence", "1", null);
+    }
+
+    /**
+     * Deletes the rows matching where and logs their number under the caller's name.
+     */
+    private void deleteRows(String caller, String where, String[] args) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL(
-                "delete from booksentenceaudio where bookid=? and status=0",
-                new Object[]{pai.BookId});
-    }
-
-    /**
-     * Removes status-0 rows of every book.
-     */
-    public void deleteSentence() {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL(
-                "delete from booksentenceaudio where  status=0",
-                new String[]{});
-    }
-
-    /**
-     * Removes rows with status 0, -1 or 1 for all books; rows with any other status remain.
-     */
-    public void deleteSentence1() {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL(
-                "delete from booksentenceaudio where  status=0 or status=-1 or status=1",
-                new String[]{});
-    }
-
-    public void deleteAllSentence() {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("delete from booksentenceaudio",
-                new String[]{});
+        int count = db.delete("booksentenceaudio", where, args);
+        Log.d(TAG, caller + " removed " + count + " rows");
     }
 
     /**
      * Deletes each row's mp3 file before deleting the book's rows, while the paths are still
-     * readable; any exception, including a null mp3url making File throw, skips that file, and a
-     * failure outside the loop leaves the rows in place without notice.
+     * readable; rows without an mp3url are skipped, a file that cannot be deleted is logged and
+     * left behind, and a failure outside the loop is logged and leaves the rows in place.
      */
     public void deleteBooksAudio(String Bookid) {
         try {
@@ -135,25 +166,43 @@
                             "select * from booksentenceaudio where bookid=?",
                             new String[]{Bookid});
 
+            int deleted = 0;
+            int nopath = 0;
+            int missing = 0;
+            int left = 0;
             while (cursor.moveToNext()) {
+                String mp3url = null;
                 try {
-                    File mf = new File(cursor.getString(cursor
-                            .getColumnIndex("mp3url")));
-                    try {
-                        mf.delete();
-                    } catch (Exception e) {
+                    mp3url = cursor.getString(cursor
+                            .getColumnIndex("mp3url"));
+                    if (mp3url == null) {
+                        nopath++;
+                        continue;
                     }
-
+                    File mf = new File(mp3url);
+                    if (mf.delete()) {
+                        deleted++;
+                    } else if (mf.exists()) {
+                        left++;
+                        Log.w(TAG, "deleteBooksAudio could not delete " + mp3url
+                                + " of book " + Bookid);
+                    } else {
+                        missing++;
+                    }
                 } catch (Exception e) {
+                    left++;
+                    Log.w(TAG, "deleteBooksAudio failed on " + mp3url
+                            + " of book " + Bookid, e);
                 }
             }
-
+            Log.d(TAG, "deleteBooksAudio files of book " + Bookid + ": " + deleted
+                    + " deleted, " + nopath + " without path, " + missing
+                    + " missing, " + left + " left behind");
 
             // 清除数据库
-            db = dbOpenHelper.getWritableDatabase();
-            db.execSQL("delete from booksentenceaudio where bookid=?",
-                    new String[]{Bookid});
+            deleteRows("deleteBooksAudio", "bookid=?", new String[]{Bookid});
         } catch (Exception e) {
+            Log.e(TAG, "deleteBooksAudio failed, rows of book " + Bookid + " may remain", e);
         }
 
     }
@@ -162,10 +211,7 @@
      * Same effect as deleteSentence(PageAudioInfo) but takes the book id directly.
      */
     public void deleteSentenceByBookid(String Bookid) {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL(
-                "delete from booksentenceaudio where bookid=? and status=0",
-                new String[]{Bookid});
+        deleteRows("deleteSentenceByBookid", "bookid=? and status=0", new String[]{Bookid});
 
     }
 
@@ -183,21 +229,30 @@
 
     /**
      * Writes mp3address, convertstatus and version to the row whose id is pai._id; with _id -1 no
-     * row matches, a null pai does nothing, and database errors are swallowed.
+     * row matches, a null pai does nothing, and database errors do not reach the caller; each of
+     * these is logged.
      */
     public void updatesentence(PageAudioInfo pai) {
         if (pai != null) {
             try {
                 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                db.execSQL(
-                        "update booksentenceaudio set mp3url=?,status=?,version=? where id=?",
-                        new Object[]{
-
-                                pai.mp3address,
-                                pai.convertstatus, pai.version, pai._id});
-
+                ContentValues values = new ContentValues();
+                values.put("mp3url", pai.mp3address);
+                values.put("status", pai.convertstatus);
+                values.put("version", pai.version);
+                int count = db.update("booksentenceaudio", values, "id=?",
+                        new String[]{String.valueOf(pai._id)});
+                if (count == 0) {
+                    Log.w(TAG, "updatesentence matched no row for id " + pai._id
+                            + ", book " + pai.BookId + " page " + pai.PageIndex
+                            + " sentence " + pai.SentenceIndex);
+                }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "updatesentence failed for id " + pai._id
+                        + ", book " + pai.BookId, e);
+            }
+        } else {
+            Log.w(TAG, "updatesentence called with null");
         }
 
 
